A strategy rule can be saved and displayed even when it is only half filled in. A comparison rule with no number shows "= -1". A "between" rule whose bounds are reversed or unset is stored as it is. A predefined-strategy rule with no strategy chosen fails with a NullPointerException when it is saved or displayed. Callers need a way to ask a rule, before saving it, whether it is complete. The answer should be a short, readable reason they can show the user. Saving, display and the stored format must stay exactly as they are today.

StrategyRule carries two groups of data. One is a condition on a ball: criteriaType, operator, ballNumber, criteria1 and criteria2. The other is a predefined strategy: predefinedStrategy, poolPreference, selectedPoolSize and isPredefinedStrategy. Both groups start at defaults. The integers other than isPredefinedStrategy start at -1, isPredefinedStrategy at 0, criteriaType at ANY_NUMBER, operator at "=", predefinedStrategy at null and poolPreference at RANDOM. Nothing in the class ever checks whether the setters have replaced enough of those defaults to make a meaningful rule. getInsertStatement and getPredefStrategyInsertStatement write whatever is there. toString and toStringPredfinedStrategy format whatever is there.

That causes several concrete problems. Take a rule whose criteriaType is neither ANY_NUMBER nor ANY_FACE_VALUE, with operator "=" and ballNumber never set. toString appends " = -1", and getInsertStatement writes -1,-1,-1 into BallNumber, Number1 and Number2. Take a "between" rule with criteria1 20 and criteria2 5. toString reads "between 20 and 5", and the insert stores 20,5. As far as I know, the ball generator thread checks newNum >= getCriteria1() and newNum <= getCriteria2(), so no number can satisfy that range. On the predefined side, predefinedStrategy starts as null, and both getPredefStrategyInsertStatement and toStringPredfinedStrategy dereference it. A rule saved before a strategy is picked therefore throws instead of explaining what is missing.

What callers need is a check they can run before saving. I want it to report a reason rather than only a boolean, because the screens that build rules can then show that reason directly. Each group gets its own check: getConditionProblem for the ball condition and getPredefinedStrategyProblem for the predefined group. Each returns null when the group is complete, or a short message naming the first problem it finds. The two groups are saved by different statements into different tables, and the header comment already describes them as read separately, so one combined check would give wrong answers. A predefined rule leaves ballNumber at -1 on purpose, and a condition rule leaves predefinedStrategy null on purpose.

I considered making the insert builders throw when the rule is incomplete. That would change what existing callers get. As far as I know, SQLDAOImpl calls getInsertStatement right after setting numberID, and it would start failing on rules it writes today. The task also says saving must keep its current behaviour. So the checks stay advisory. They read fields and never modify them, and both insert builders and both display methods keep their current results.

The value -1 currently appears as a bare literal on four fields, and the new checks have to compare against it. I will give it a name, NOT_SET, as a public constant, and use it in those four initializers. The value stays -1, so the stored BallNumber, Number1, Number2 and SelectedPoolSize values for unset fields do not change. The existing comment on getInsertStatement about "both criteria left at -1" stays true, and the comment on selectedPoolSize only gains the constant's name. Callers such as StrategizeFilter that pass -1 explicitly to setCriteria1 and setCriteria2 keep working, because the value is the same.

The condition check first requires lottoType. The header already says it must be set before either insert builder runs, because the no-argument constructor leaves it null. Next comes the question of whether the criteria type carries a comparison at all. toString already answers that inline, using criteriaType != Criteria.ANY_NUMBER && criteriaType != Criteria.ANY_FACE_VALUE. I will move that test into a private helper, hasComparison, so toString and the new check cannot drift apart. toString produces the same text because the condition is identical. When there is no comparison, which covers the ANY_FACE_VALUE rules that Strategize builds, the check stops there and reports nothing. The ball fields are meaningless for such rules.

When there is a comparison, the operator must be non-empty. toString calls operator.startsWith, and a rule without an operator cannot be applied. For an operator starting with "between", I use the same startsWith("between") test that toString uses, so the check and the display agree on which fields matter. Both bounds must differ from NOT_SET, and criteria1 must not exceed criteria2. Equal bounds are allowed: a range of 5 to 5 matches exactly one number under the generator's inclusive comparisons, so it is legitimate. For every other operator, ballNumber must differ from NOT_SET.

The predefined check also requires lottoType first, since getPredefStrategyInsertStatement calls lottoType.name(). It then needs a predefinedStrategy and a poolPreference, and finally a selectedPoolSize of at least 1. I use "less than 1" rather than "equal to NOT_SET" because a pool of zero or a negative number of balls cannot produce anything to draw from. The default of -1 falls under the same message. I leave isPredefinedStrategy out. It is a flag the caller sets to 1 when marking the rule, and 0 is a legitimate value for it, not a missing one.

Two examples show the before and after. First, a rule with a comparing criteria type, operator "between", criteria1 20 and criteria2 5. Today getInsertStatement ends with values …,-1,20,5 and toString ends with " between 20 and 5". Afterwards both outputs are exactly the same, but getConditionProblem returns "The first number of the range must not be greater than the second". Second, a new StrategyRule(lottoType, "nj") that has had setIsPredefinedStrategy(1) and nothing else. Today getPredefStrategyInsertStatement throws a NullPointerException on predefinedStrategy.name(). Afterwards it still throws, but getPredefinedStrategyProblem first returns "Strategy is not selected", so the caller can stop before saving.

There are edge cases in the ordering. Each check reports only the first problem, in a fixed order, so a rule missing several things names them one at a time as the user fixes them. That seems acceptable for short on-screen messages. A null operator is treated the same as an empty one, so the check itself never throws on it. A null criteriaType would pass through hasComparison as "has a comparison", exactly as toString treats it today. I am not adding a separate message for it, because toString would already fail on getDescription before that mattered and no setter path here produces it deliberately.

No caller has to change. Every existing call site uses getters, setters, toString, the public numberID field and the two builders, and all of them behave as before. The only new public surface is the NOT_SET constant and the two check methods. Screens can adopt the checks one at a time. Each probably has its own save path, so it is worth checking where each one saves before wiring the check in.

A test should pin down the following. A default rule with lottoType set and criteriaType ANY_NUMBER reports no condition problem. The same rule with a comparing criteria type and operator "=" reports "Number is not set" until setBallNumber is called. A "between" rule reports missing bounds when either bound is -1, reports the ordering message for 20 and 5, and accepts 5 and 5. A rule with null lottoType reports "Lotto type is not set" from both checks. The predefined check walks through strategy, preference and pool size in that order, and rejects a pool size of 0. The test should also assert that toString and both insert statements give the same text before and after calling the checks. That shows the checks neither modify the rule nor alter the existing output.

I also need to update the header comment so it states that either group can be asked whether it is complete and what the answer looks like. The other comments, on selectedPoolSize, on the criteria fields and on the insert builders, stay accurate once the -1 literal is named.

@@ -4,7 +4,11 @@
  * at defaults (-1, ANY_NUMBER, "=", "nj") until the setters replace them. getInsertStatement and
  * toString read the condition fields, while getPredefStrategyInsertStatement and
  * toStringPredfinedStrategy read the predefined-strategy group. lottoType must be set before
- * either insert builder runs, because the no-argument constructor leaves it null.
+ * either insert builder runs, because the no-argument constructor leaves it null. Before saving,
+ * callers can ask either group whether it is complete: getConditionProblem and
+ * getPredefinedStrategyProblem return a short message naming the first missing or inconsistent
+ * value, or null when nothing is missing. Neither check changes the rule or what the insert
+ * builders and display methods produce.
  */
 package org.sn.hills7.mlottoluck.common;
 
@@ -16,14 +20,19 @@
 
 public class StrategyRule {
 	
+	/**
+	 * Value held by ballNumber, criteria1, criteria2 and selectedPoolSize until a setter replaces it.
+	 */
+	public static final int NOT_SET = -1;
+	
 	/* data members for pre defined strategies start */
 	int isPredefinedStrategy = 0;
 	PoolPreference poolPreference = PoolPreference.RANDOM;
 	PredefinedStrategiesType predefinedStrategy = null;
 	/**
-	 * Stays -1 until set, and is written unquoted into SelectedPoolSize.
-	 */
-	int selectedPoolSize = -1;
+	 * Stays NOT_SET (-1) until set, and is written unquoted into SelectedPoolSize.
+	 */
+	int selectedPoolSize = NOT_SET;
 	/* data members for pre defined strategies end */
 	
 	LottoType lottoType;
@@ -31,9 +40,9 @@
 	 * criteria1 and criteria2 are the bounds shown when operator starts with "between"; ballNumber
 	 * is shown for any other operator.
 	 */
-	int criteria1 = -1;
-	int ballNumber = -1;
-	int criteria2 = -1;
+	int criteria1 = NOT_SET;
+	int ballNumber = NOT_SET;
+	int criteria2 = NOT_SET;
 	Criteria criteriaType = Criteria.ANY_NUMBER;
 	String operator = "=";
 	/**
@@ -69,6 +78,43 @@
 
 	public Criteria getCriteriaType() {
 		return criteriaType;
+	}
+
+	/**
+	 * Tells whether this rule is a complete condition on a ball. Returns null when it is, otherwise
+	 * a short message naming the first missing or inconsistent value. Criteria without a comparison
+	 * (ANY_NUMBER and ANY_FACE_VALUE) need only the lotto type. The rule itself is not changed.
+	 */
+	public String getConditionProblem() {
+		if (lottoType == null) {
+			return "Lotto type is not set";
+		}
+		
+		if (!hasComparison()) {
+			return null;
+		}
+		
+		if (operator == null || operator.length() == 0) {
+			return "Operator is not set";
+		}
+		
+		// Same test as toString, so the check and the display agree on which numbers matter.
+		if (operator.startsWith("between")) {
+			if (criteria1 == NOT_SET || criteria2 == NOT_SET) {
+				return "Both numbers of the range must be set";
+			}
+			// Equal bounds are allowed; they match exactly one number.
+			if (criteria1 > criteria2) {
+				return "The first number of the range must not be greater than the second";
+			}
+			return null;
+		}
+		
+		if (ballNumber == NOT_SET) {
+			return "Number is not set";
+		}
+		
+		return null;
 	}
 
 	public String getInsertStatement() {
@@ -117,6 +163,31 @@
 		return predefinedStrategy;
 	}
 
+	/**
+	 * Tells whether the predefined-strategy group is complete. Returns null when it is, otherwise a
+	 * short message naming the first missing value. The rule itself is not changed.
+	 */
+	public String getPredefinedStrategyProblem() {
+		if (lottoType == null) {
+			return "Lotto type is not set";
+		}
+		
+		if (predefinedStrategy == null) {
+			return "Strategy is not selected";
+		}
+		
+		if (poolPreference == null) {
+			return "Pool preference is not selected";
+		}
+		
+		// NOT_SET falls here too; a pool of no balls cannot produce anything to draw from.
+		if (selectedPoolSize < 1) {
+			return "Pool size is not selected";
+		}
+		
+		return null;
+	}
+
 	public String getPredefStrategyInsertStatement() {
 		
 		// Uses placeholders :8, :9, :A and :B. Only :8 and :A are quoted, so pool size and the
@@ -195,7 +266,7 @@
 
         // ANY_NUMBER and ANY_FACE_VALUE carry no comparison, so for them the text ends after the
         // criteria description.
-        if (criteriaType != Criteria.ANY_NUMBER && criteriaType != Criteria.ANY_FACE_VALUE) {
+        if (hasComparison()) {
         	sb.append(" " + operator);
         	// With operator "between", criteria1 5 and criteria2 20, this appends " between 5 and
         	// 20"; with operator "=" and ballNumber 7, it appends " = 7".
@@ -233,4 +304,12 @@
 	public final void setState(String state) {
 		this.state = state;
 	}
+
+	/**
+	 * ANY_NUMBER and ANY_FACE_VALUE carry no comparison; every other criteria type compares against
+	 * ballNumber or the criteria1 and criteria2 range.
+	 */
+	private boolean hasComparison() {
+		return criteriaType != Criteria.ANY_NUMBER && criteriaType != Criteria.ANY_FACE_VALUE;
+	}
 }
